Showing a cached rewarded ad can end without the caller ever hearing about it. If the context is not an Activity, if the entry holds no ad, or if the SDK call throws, the listener gets nothing and no failure is reported, so a screen waiting for the ad to close waits forever. A second show while the first is still running also takes over the first one's callbacks. Every show that cannot go ahead should close its own listener once and send the usual failure report, and an overlapping show should be refused without disturbing the running one.

The listener passed to show is how the caller learns that a rewarded ad is over. Today its AlroNo method is called from two places, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent, and both belong to a callback that exists only once showRewardedAd has passed its early checks. Anything that stops the show before that point, or breaks it with an exception, leaves the listener uninformed.

There are three such ways out. A context that is not an Activity returns at the top of showRewardedAd. A null mItem skips the whole body of the try block. An exception or error from the SDK is printed by one of two catch blocks and goes no further. In none of the three does the caller get a callback, and in none is the code 32 report sent, although that is the report for exactly this kind of event.

The fourth problem is an overlap. Nothing in showRewardedAd asks whether this entry is already being shown. A second call on the same entry, from a double tap for instance, runs setFullScreenContentCallback again on the same ad object and replaces the first call's callback. When the ad is later dismissed, the dismissal goes to the second listener and the first never hears of it. The SDK probably also rejects the second show as reuse, so the second listener may be closed twice while the first is not closed at all.

Take an application context with a non-null listener. Under the present lines the instanceof test is false, the method returns, and the listener sees no call. Under the new lines the failure callback runs with code -9999 and the message "Context is not an Activity", the listener's AlroNo is called with the cache id, unit name and unit id, and a code 32 report follows. The caller can then move on as it does after any failed show.

Now take two calls on one entry with an Activity, first with listener A and then with listener B before A's display has ended. At present B's callback displaces A's, and the dismissal reaches B. With the change the second call finds activeAttempt set, so nothing is attached to the ad. B is closed at once with "Ad is already being shown", and A's callback stays in place to receive the dismissal.

The simplest fix would be a listener.AlroNo call in each early exit, but that leaves the report out, or needs another copy of a long argument list in each of them. The failure callback already performs both steps in the right order, listener first and report second. So I build the content callback before any check is made and send every local failure through it, using an AdError made here. A failure then has one path, whoever detects it.

For that to work the callback has to be a local variable declared ahead of the try block, which also makes it reachable from the catch. The checks move below it and become one chain: not an Activity, no ad, already being shown, and finally the branch that really shows. Only that last branch touches the ad object, which is what keeps a refused call harmless to the running one.

I need a small piece of state per call to show, and a boolean on the entry is not enough. A refused call also runs the failure callback, and if that callback simply cleared a shared flag, it would mark the entry as free while the first display is still running. ShowAttempt therefore has an identity: finish clears activeAttempt only when the field points at that same attempt. A refused attempt was never stored there, so it cannot release somebody else's.

The finish method also makes the closing call happen at most once per attempt. If the SDK reports a failure and the same call then throws, the catch reaches the failure callback a second time, finish returns false, and neither the listener call nor the report is repeated. On dismissal I ignore the return value on purpose. The listener is protected from a second close, while the unrewarded check that follows still runs as it does now.

I clear activeAttempt before calling the listener. A listener that reacts to the close by calling show again on the same entry then goes through to the SDK, as it does today, and is not refused because of an attempt that is already over. For the same reason I do not treat an entry as permanently used after one display. A show that failed can be tried again, and whether the ad object accepts that stays the SDK's decision.

Failures detected here need an error code that cannot be taken for an SDK one. The unrewarded dismissal report already uses -9999 for a case with no SDK error, so I take the same value and let the message tell the cases apart. For a thrown exception the message is its string form. Whoever reads the code 32 reports will see more of them than before, because these attempts sent nothing until now. That is a wanted effect, but it should be known.

The failure path must not create new trouble. A null context also fails the instanceof test, and today it returns quietly; the report might not accept null. A listener can throw as well. So the helper that invokes the failure callback catches and prints whatever comes out of it, in the way the catch blocks here already do. The two catch blocks did the same thing, so one catch for Throwable replaces them and adds the failure call after printing.

Some things need checking in callers. The closing call can now arrive before show has returned, so code that sets up its waiting state only after calling show would have to set it up earlier. A refused overlap passes the same cache id as the running display, so a caller that drops entries by id on close should be looked at, though a second show that the SDK rejects probably leads to the same call today. The loader creates an entry with the plain constructor and fills it through setAdObject, and neither of those changes. One limit remains: if the SDK never delivers a failure or a dismissal, the entry stays busy, and further shows on it are refused with a proper close.

A test should pin down one AlroNo call and one code 32 report for each refusal: an application context, an entry without an ad, and an ad whose show throws. It should also run the overlap, checking that B is closed immediately, that the ad's callback is not replaced, and that A alone gets the later dismissal. Two more cases are worth having: a failure callback followed by an exception closes the listener once, and a show after a failed one reaches the ad again. Passing a null listener through each path should simply produce the report.

@@ -5,6 +5,9 @@
  * showRewardedAd attaches a content callback, a reward listener and a paid-event listener, then
  * calls show. The rewardEarned flag links two of these callbacks: the reward callback sets it, and
  * the dismissal callback reads it to send an extra report when the user left without a reward.
+ * Each call to show is tracked by a ShowAttempt. A call that cannot go ahead, because of its
+ * context, a missing ad, a display already in progress or an exception, ends in the same failure
+ * callback that the SDK uses, so its listener is closed and the failure is reported.
  */
 package ObsaRen.InsPascalSpectral.BringLazilyYottabytes.QuadeLix.IdiomIssuingKilocalorie.ObsaRen.AlroNo;
 
@@ -34,6 +37,12 @@
     // Set once the user earns the reward; checked when the ad is dismissed.
     private boolean rewardEarned = false;
 
+    // Reported as the error code of a show that failed here, without an error from the SDK.
+    private static final int LOCAL_SHOW_ERROR = -9999;
+
+    // The attempt that currently owns the ad's callbacks, or null when no show is in progress.
+    private ShowAttempt activeAttempt = null;
+
     @Override
     public void setAdObject(RewardedAd obj, String adUnitId, String adUnitName, int Weight) {
         this.mAdUnitId = adUnitId;
@@ -66,32 +75,30 @@
 
     @Override
     public void show(Context context, String adScenes, VelnoRa_2 iAdVideoShowListener) {
-        // The listener may be null; every callback below checks it before use.
+        // The listener may be null; every callback below checks it before use. Its AlroNo is
+        // called at most once per call to show: on dismissal, or when the show fails or is
+        // refused, in which case the call may come before this method returns.
         showRewardedAd(context, adScenes, iAdVideoShowListener);
     }
 
     private void showRewardedAd(final Context context, final String adScenes, final VelnoRa_2 listener) {
-        // RewardedAd.show needs an Activity, so any other Context returns silently, and the
-        // listener gets no callback at all.
-        if (!(context instanceof Activity)) {
-            return;
-        }
-        try {
-            // With no wrapped ad nothing is attached or shown, and no listener call or report is
-            // made.
-            if (mItem != null) {
-                ((RewardedAd) mItem).setFullScreenContentCallback(new FullScreenContentCallback() {
+        final ShowAttempt attempt = new ShowAttempt(listener);
+        // Created before any check, so that a show refused below can end in the same failure
+        // callback as one rejected by the SDK. It is attached to the ad only once all checks pass.
+        final FullScreenContentCallback contentCallback =
+                new FullScreenContentCallback() {
                     /** Called when the ad failed to show full screen content. */
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        if (listener != null) {
-                            // A failed show calls the listener's AlroNo, the same method called on
-                            // dismissal, so the listener cannot tell the two apart by method
-                            // alone.
-                            listener.AlroNo(mAdCacheId, mAdUnitName, mAdUnitId);
-                        }
-                        // Passes code 32 together with the SDK error code and message; the success
-                        // reports below pass 0 and an empty string instead.
+                        // A failed show calls the listener's AlroNo, the same method called on
+                        // dismissal, so the listener cannot tell the two apart by method alone.
+                        // An attempt that has already ended is neither closed nor reported again.
+                        if (!attempt.finish()) {
+                            return;
+                        }
+                        // Passes code 32 together with the error code and message, which come from
+                        // the SDK or from failShow; the success reports below pass 0 and an empty
+                        // string instead.
                         IdiomIssuingKilocalorie_2.BringLazilyYottabytes(context, 32, "rewarded",
                                 "telsavio", "adx", getAdUnitId(), mAdUnitName, mAdCacheId,
                                 ObsaRen.InsPascalSpectral.BringLazilyYottabytes.QuadeLix.IdiomIssuingKilocalorie.QuadeLix.AlroNo.BringLazilyYottabytes.FtoExtentsTargeted,
@@ -129,10 +136,10 @@
                     /** Called when ad is dismissed from full screen content. */
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-                        if (listener != null) {
-                            listener.AlroNo(mAdCacheId, mAdUnitName, mAdUnitId);
-                        }
+                        // Called when fullscreen content is dismissed. The result is ignored: the
+                        // reports below belong to the dismissal even if the listener was closed
+                        // earlier.
+                        attempt.finish();
                         // If the user dismisses the ad before earning, an extra report with code
                         // 62 and error code -9999 is sent; in it, the cache id fills both the id
                         // slot and the slot that the other reports give to the FtoExtentsTargeted
@@ -149,8 +156,21 @@
                                 ObsaRen.InsPascalSpectral.BringLazilyYottabytes.QuadeLix.IdiomIssuingKilocalorie.QuadeLix.AlroNo.BringLazilyYottabytes.FtoExtentsTargeted,
                                 String.valueOf(getCacheTime()), adScenes, 0, "");
                     }
-                });
-
+                };
+
+        try {
+            if (!(context instanceof Activity)) {
+                // RewardedAd.show needs an Activity.
+                failShow(contentCallback, "Context is not an Activity");
+            } else if (mItem == null) {
+                failShow(contentCallback, "No ad to show");
+            } else if (activeAttempt != null) {
+                // Attaching callbacks now would take the dismissal away from the listener of the
+                // display in progress, so the ad is left untouched.
+                failShow(contentCallback, "Ad is already being shown");
+            } else {
+                activeAttempt = attempt;
+                ((RewardedAd) mItem).setFullScreenContentCallback(contentCallback);
 
                 // The reward listener is passed to show() itself rather than set on the ad, so it
                 // applies only to this display.
@@ -190,13 +210,60 @@
                 // display reaches them.
                 mItem.show((Activity) context, onUserEarnedRewardListener);
             }
-        } catch (Exception e) {
-            // Exceptions and errors are only printed; the listener receives no failure callback
-            // for them.
+        } catch (Throwable e) {
+            // Exceptions and errors are printed and then end the attempt like any other failure,
+            // unless a callback has already ended it.
             e.printStackTrace();
+            failShow(contentCallback, e.toString());
+        }
+    }
+
+    /**
+     * Ends a show that failed outside the SDK's own callbacks. Anything thrown by the listener or
+     * by the report is printed here and does not reach the caller of show.
+     */
+    private void failShow(FullScreenContentCallback contentCallback, String reason) {
+        try {
+            contentCallback.onAdFailedToShowFullScreenContent(
+                    new AdError(LOCAL_SHOW_ERROR, reason, AlroNo_2.class.getName()));
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * One call to show, from its first check until it is dismissed, fails or is refused.
+     */
+    private final class ShowAttempt {
+
+        // Null when the caller passed no listener.
+        private final VelnoRa_2 listener;
+
+        private boolean finished = false;
+
+        ShowAttempt(VelnoRa_2 listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Closes the listener the first time it is called. Returns false, and does nothing, when
+         * this attempt has already ended.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            // A refused attempt never became the active one, so it must not release the entry.
+            // The release comes before the listener call, so the listener may call show again.
+            if (activeAttempt == this) {
+                activeAttempt = null;
+            }
+            if (listener != null) {
+                listener.AlroNo(mAdCacheId, mAdUnitName, mAdUnitId);
+            }
+            return true;
+        }
+    }
+
 }
